The astro share card picks the wrong sign whenever the horoscope's star sign differs from the key array in letter case or surrounding spaces. Only the array keys are lowercased, so such signs, or any unknown sign, silently fall back to the first entry and show its image, zodiac picture and date range. The sign should be matched reliably, and an unrecognised sign should hide the card instead of showing another sign.

In setViewData the star sign from the horoscope info is compared against each entry of astroKeys, and each entry is lowercased with toLowerCase() before StringUtils.isEqual. The incoming key is compared as given. Any sign that the service sends with a capital letter, or with a stray space, therefore never matches. The loop ends without assigning, and pos keeps its starting value of 0. Three things after that read pos: the type image, AlmanacUtils.zodiacImages[pos] and ViewUtils.getAstroDateRange(pos). So the card confidently shows the first sign's artwork and dates next to another sign's luck colour, number and match text. A null star sign ends the same way, because it can never equal a key.

The comparison needs to treat both sides alike. I trim and lowercase both the incoming key and each array entry before comparing, and I use Locale.ROOT for the lowercasing. The existing toLowerCase() uses the device locale, and under a Turkish locale an uppercase I does not lowercase to a plain i, which would break matching on some devices. Lowercasing both sides keeps StringUtils.isEqual as the comparison the file already uses. I prefer that over switching to equalsIgnoreCase, because trimming has to happen first anyway and the call stays as it was.

The silent fallback to index 0 is the second half of the problem. I start pos at -1. If no key matches, or the sign is null, the view is set to GONE and setViewData returns, which is already how this method handles a missing bean or missing horoscope info. Showing nothing is better than showing a sign that is plainly wrong on a card meant to be shared. I leave the existing pos < astroImageResIds.length guard as it is. Tightening it would change behaviour for a longer key array, and this task does not ask for that. Locale is not imported yet, so java.util.Locale has to be added next to java.util.Calendar.

For example, suppose astro_key holds "Leo" and the service sends "Leo". Today the comparison is isEqual("Leo", "leo"), which is false for every entry, so pos is 0 and the card shows the first entry's image and date range. With the change both sides become "leo", pos becomes Leo's index, and the matching image, zodiac picture and date range appear. A sign such as "unknown" today also lands on pos 0 and shows the first sign. With the change it finds no match and the view is hidden. A lowercase "leo" matched before and still matches.

A test should cover a mixed-case sign, a sign with surrounding spaces, a null sign and an unrecognised sign. The first two should resolve to the right index. The last two should leave the view GONE with the image and date fields untouched. The comment that describes the pos-0 fallback becomes false and has to be rewritten, and so does the comment about comparing the incoming sign as given.

@@ -30,6 +30,7 @@
 import cn.ralvitor.padcalendar.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CalendarAstroShareView extends LinearLayout {
     ImageView mCalendarAstroImg;
@@ -80,17 +81,24 @@
             this.setVisibility(GONE);
             return;
         }
-        // pos starts at 0, so a sign that matches no key shows the first entry's image, zodiac
-        // picture and date range.
-        int pos = 0;
+        // pos stays -1 until a key matches; a missing sign or one that matches no key hides the
+        // view rather than showing another sign's image, zodiac picture and date range.
+        int pos = -1;
         String key = bean.getHoroscope_info().getStar_sign();
-        for (int i = 0; i < astroKeys.length; i++) {
-            // Each key is lowercased before the comparison, while the incoming sign is compared as
-            // given.
-            if (StringUtils.isEqual(key, astroKeys[i].toLowerCase())) {
-                pos = i;
-                break;
+        if (key != null) {
+            // Both the incoming sign and each key are trimmed and lowercased before the
+            // comparison, so differences in case or surrounding spaces still match.
+            String normalizedKey = key.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < astroKeys.length; i++) {
+                if (StringUtils.isEqual(normalizedKey, astroKeys[i].trim().toLowerCase(Locale.ROOT))) {
+                    pos = i;
+                    break;
+                }
             }
+        }
+        if (pos < 0) {
+            this.setVisibility(GONE);
+            return;
         }
         // Guards the type-image lookup in case the key array is longer than the twelve images.
         if (pos < astroImageResIds.length) {
